When an enrolment is cancelled, failed or refunded, its outcomes are deleted. If it later returns to an active status such as SUCCESS, its attendances come back but its outcomes do not. The same happens to an enrolment that was first saved in a failed status and later succeeded. Outcomes are only ever created when the record is first inserted. As a result, a student can be enrolled and attending with nothing to assess against. After any update, an active enrolment with no outcomes should get them created. Enrolments that already have outcomes must not gain duplicates.

Today postPersist and postUpdate both load a fresh copy of the enrolment into a new DataContext and hand it to postCommit. postPersist passes true as the createOutcomes flag and postUpdate passes false. Inside postCommit there are two groups of statuses. For CANCELLED, FAILED, FAILED_NO_PLACES, CORRUPTED and REFUNDED, it deletes every outcome and every existing attendance. For null, NEW, QUEUED and SUCCESS, it creates outcomes only if the flag is true, and it then calls the two-argument Attendance.attendanceForSessionAndStudent for each session of the class. According to the existing comment, that call creates the attendance.

The asymmetry sits in that second branch. Attendances are brought back into line on every update, but outcomes are not. The inline comment "Outcomes are only created when the enrolment is created" says so directly. The doc on postUpdate also says no new outcomes are added. Once the clearing branch has run, nothing on the update path ever recreates outcomes.

Take a concrete case. An enrolment is inserted as SUCCESS in a class whose course has two modules. postPersist runs createOutcomes, which yields two outcomes, plus one attendance per session. The enrolment is then updated to CANCELLED, and postUpdate deletes both outcomes and the attendances. Later it is updated back to SUCCESS. Under the present lines, postUpdate recreates the attendances, but createOutcomes is false, so the enrolment is left with zero outcomes. After the change, the same update finds the outcome list empty and calls createOutcomes, so the enrolment again has two outcomes.

The second route to the same gap is an enrolment first inserted in a clearing status, such as FAILED. postPersist takes the clearing branch, so no outcomes are made. A later update to SUCCESS never makes them either.

One fix the code itself suggests is to pass true from postUpdate as well. That would be wrong, because createOutcomes is unconditional. It calls Outcome.outcomeForModuleAndEnrolment once per module, or once with a null module. Every ordinary update of a SUCCESS enrolment, even a change to its source, would then probably pile up another set of outcomes.

So I keep the flag's meaning for the insert path exactly as it is: true still means "create unconditionally". For the false case, I add a narrower rule: create outcomes only when the enrolment has none at all. That check is cheap. getOutcomes is already read by deleteOutcomes, and on a fresh context it reflects what is in the database.

A more precise rule would compare outcomes module by module and add only the missing ones. That would also cover modules added to a course after enrolment. However, it would mean reading each outcome's module, which this class does not do anywhere. It would also change behaviour for every enrolment whose course changed shape. I leave that out on purpose. An enrolment with at least one outcome keeps exactly what it has.

There is one edge case on the update path. createOutcomes logs an error with a fresh Exception when the class or its course is missing. On insert that log is useful. If the update path called it blindly, though, every save of such an enrolment would log a stack trace. So the new helper returns quietly when the class or the course is null, and the insert path still reports it once.

A missing class still makes the attendance loop throw, just as it does now. I do not change that, because it is not what this work is about.

While restructuring, I pull the two status groups out into small predicates, isClearingStatus and isActiveStatus. They take the status once rather than calling getStatus over and over, and they test exactly the same values. null falls only into the active group, because equals on a constant against null is false. Any other status matches neither predicate, so postCommit still changes nothing for it. The attendance loops move into their own private helpers with the same calls: the three-argument lookup with false for deletion and the two-argument one for creation. The order stays the same too: outcomes are deleted before attendances, and outcomes are created before attendances are ensured. postCommit keeps its public static signature, since other code, such as data upgrades, probably calls it.

There is a possible re-entry to think about. The outcomes created inside postUpdate are committed in a separate context. If Cayenne treats the enrolment as touched by the new relationship and fires postUpdate again, the second pass finds the outcomes present and creates nothing. It also finds the attendances existing and only looks them up. The emptiness rule therefore makes repeated runs harmless, which an unconditional flag would not.

Several comments become false and need mending. The header gains a sentence about update-time recreation. The postPersist doc no longer claims outcomes are created only on that path. The postUpdate doc now says outcomes are created for an active enrolment that has none. The postCommit doc describes the flag's two meanings.

A test should pin down a few things. First, an enrolment cycling SUCCESS → CANCELLED → SUCCESS ends with one outcome per module. Second, an enrolment inserted as FAILED and updated to SUCCESS gets outcomes. Third, an update of a SUCCESS enrolment that already has two outcomes still has exactly two. A fourth case would check that a course-less class on update produces no outcomes and no error log.

@@ -5,7 +5,8 @@
  * class, student and invoice. updateFromSOAP fills in only the fields that are still unset locally
  * and binds the class and student only on a new record. After each insert or update, postPersist
  * or postUpdate loads a fresh copy into a new DataContext, runs postCommit on it and commits that
- * context separately.
+ * context separately. An update recreates the outcomes of an active enrolment that has none left,
+ * so an enrolment brought back from a cancelled, failed or refunded status regains them.
  */
 package ish.oncourse.server.cayenne;
 
@@ -38,6 +39,26 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(Enrolment.class);
+
+	/**
+	 * True for the statuses whose outcomes and attendances are removed: CANCELLED, FAILED,
+	 * FAILED_NO_PLACES, CORRUPTED and REFUNDED.
+	 */
+	private static boolean isClearingStatus(EnrolmentStatus status) {
+		return EnrolmentStatus.CANCELLED.equals(status) ||
+				EnrolmentStatus.FAILED.equals(status) ||
+				EnrolmentStatus.FAILED_NO_PLACES.equals(status) ||
+				EnrolmentStatus.CORRUPTED.equals(status) ||
+				EnrolmentStatus.REFUNDED.equals(status);
+	}
+
+	/**
+	 * True for the statuses that keep an enrolment active: null, NEW, QUEUED and SUCCESS.
+	 */
+	private static boolean isActiveStatus(EnrolmentStatus status) {
+		return status == null || EnrolmentStatus.NEW.equals(status) ||
+				EnrolmentStatus.QUEUED.equals(status) || EnrolmentStatus.SUCCESS.equals(status);
+	}
 	
 	/**
 	 * Both checks must pass: the superclass has to allow queueing, and the status must be final,
@@ -195,8 +216,8 @@
 
 	/**
 	 * Runs after an insert: the enrolment is loaded into a new context, so the outcome and
-	 * attendance changes from postCommit go through their own commit. Outcomes are created only on
-	 * this path, because createOutcomes is true.
+	 * attendance changes from postCommit go through their own commit. Because createOutcomes is
+	 * true, an active enrolment always gets its outcomes created here, one per module of the course.
 	 */
 	@Override
 	protected void postPersist() {
@@ -209,8 +230,10 @@
 	}
 
 	/**
-	 * Runs after an update with createOutcomes false, so attendances are brought into line but no
-	 * new outcomes are added.
+	 * Runs after an update with createOutcomes false, so attendances are brought into line and
+	 * outcomes are created only for an active enrolment that has none, such as one that returns to
+	 * SUCCESS after a cancellation or refund removed them. An enrolment that already has outcomes
+	 * keeps exactly the ones it has.
 	 */
 	@Override
 	protected void postUpdate() {
@@ -224,46 +247,32 @@
 	
 	/**
 	 * CANCELLED, FAILED, FAILED_NO_PLACES, CORRUPTED and REFUNDED delete the outcomes and
-	 * attendances. Null, NEW, QUEUED and SUCCESS ensure attendance in every session. Any other
-	 * status changes nothing. Every change is registered in the enrolment's own context, and the
-	 * caller must commit it.
+	 * attendances. Null, NEW, QUEUED and SUCCESS ensure attendance in every session; with
+	 * createOutcomes true they always create the outcomes, and with it false they create them only
+	 * when the enrolment has none. Any other status changes nothing. Every change is registered in
+	 * the enrolment's own context, and the caller must commit it.
 	 */
 	public static void postCommit(Enrolment enrolment, boolean createOutcomes) {
-		/**
-		 * Initialise the enrolment records
-		 */
-		if (EnrolmentStatus.CANCELLED.equals(enrolment.getStatus()) || 
-				EnrolmentStatus.FAILED.equals(enrolment.getStatus()) ||
-				EnrolmentStatus.FAILED_NO_PLACES.equals(enrolment.getStatus())||
-				EnrolmentStatus.CORRUPTED.equals(enrolment.getStatus()) || EnrolmentStatus.REFUNDED.equals(enrolment.getStatus())) {
+		EnrolmentStatus status = enrolment.getStatus();
+
+		if (isClearingStatus(status)) {
+			/*
+			 * clear outcomes and attendances for cancelled, failed, corrupted or refunded enrolments
+			 */
 			deleteOutcomes(enrolment);
-			
+			deleteAttendances(enrolment);
+		} else if (isActiveStatus(status)) {
 			/*
-			 * clear attendances for cancelled, failed, corrupted or refunded enrolments
-			 */
-			for (Session session : enrolment.getCourseClass().getSessions()) {
-				// With the false argument the lookup returns null when the student has no
-				// attendance for that session, so only existing records are deleted.
-				Attendance attendance = Attendance.attendanceForSessionAndStudent(session, enrolment.getStudent(), false);
-				if (attendance != null) {
-					enrolment.getObjectContext().deleteObject(attendance);
-				}
-			}
-		} else if (enrolment.getStatus() == null || EnrolmentStatus.NEW.equals(enrolment.getStatus()) || 
-				EnrolmentStatus.QUEUED.equals(enrolment.getStatus()) || EnrolmentStatus.SUCCESS.equals(enrolment.getStatus())) {
-			/**
-			 * Outcomes are only created when the enrolment is created
+			 * A new enrolment always gets its outcomes; an updated one only gets them back when
+			 * it has none, so repeated updates never duplicate outcomes.
 			 */
 			if (createOutcomes) {
 				createOutcomes(enrolment);
-			}
-			
-			/*
-			 * Creates attendance for the student in every session of the class
-			 */
-			for (Session session : enrolment.getCourseClass().getSessions()) {
-				Attendance.attendanceForSessionAndStudent(session, enrolment.getStudent());
-			}
+			} else {
+				createMissingOutcomes(enrolment);
+			}
+
+			createAttendances(enrolment);
 		}
 	}
 
@@ -324,6 +333,36 @@
 	public static void deleteOutcomes(Enrolment enrolment) {
 		for (Outcome outcome : enrolment.getOutcomes()) {
 			enrolment.getObjectContext().deleteObject(outcome);
+		}
+	}
+
+	/**
+	 * Marks for deletion the attendance the student has in each session of the class. With the
+	 * false argument the lookup returns null when the student has no attendance for a session, so
+	 * only existing records are deleted; nothing is committed here.
+	 */
+	private static void deleteAttendances(Enrolment enrolment) {
+		for (Session session : enrolment.getCourseClass().getSessions()) {
+			Attendance attendance = Attendance.attendanceForSessionAndStudent(session, enrolment.getStudent(), false);
+			if (attendance != null) {
+				enrolment.getObjectContext().deleteObject(attendance);
+			}
+		}
+	}
+
+	/**
+	 * Creates the outcomes of an active enrolment that has none, for example one that returns to
+	 * SUCCESS after a cancellation or refund removed them, or one first saved in a failed status.
+	 * An enrolment with at least one outcome is left alone. A missing class or course is skipped
+	 * quietly here, since the insert path already reports it, so updates do not log it again.
+	 */
+	private static void createMissingOutcomes(Enrolment enrolment) {
+		if (enrolment.getCourseClass() == null || enrolment.getCourseClass().getCourse() == null) {
+			return;
+		}
+
+		if (enrolment.getOutcomes() == null || enrolment.getOutcomes().isEmpty()) {
+			createOutcomes(enrolment);
 		}
 	}
 	
@@ -355,6 +394,16 @@
 	}
 	
 	/**
+	 * Makes sure the student has an attendance in every session of the class; the lookup without
+	 * the false argument creates the attendance when it is missing. Nothing is committed here.
+	 */
+	private static void createAttendances(Enrolment enrolment) {
+		for (Session session : enrolment.getCourseClass().getSessions()) {
+			Attendance.attendanceForSessionAndStudent(session, enrolment.getStudent());
+		}
+	}
+
+	/**
 	 * The cast accepts only an EnrolmentAttachmentRelation; any other AttachmentRelation type
 	 * throws ClassCastException.
 	 */
